The filter panel sizes its list assuming every row is 44.5dp tall and that exactly 140dp must stay free below it, and neither can be changed. Screens whose filter rows are taller, or that need more or less room around the list, get a list capped too late or too early. Callers should be able to set both values, with today's numbers kept as defaults.

Today setMaxContentView estimates the list height as count times dpToPx(44.5f) and compares it with a cap: screen height minus 93dp and the status bar, minus a further dpToPx(140). If the estimate is above the cap, the list gets the cap as a fixed height. Otherwise it wraps its content. Both the row height and the 140dp reserve are literals inside the method. So the panel is only correct for adapters whose rows really are 44.5dp and for screens where 140dp is the right amount of free space. With taller rows the estimate is too low. The list then wraps while its real height is already past the cap, and it can push into the collapse button or off screen. With shorter rows the cap kicks in earlier than needed.

I want two setters on the view, one for the row height and one for the reserve, both in dp. They store values in fields that default to the current 44.5 and 140, and setMaxContentView reads those fields. A caller that never uses the setters gets exactly today's numbers. I considered adding parameters to setMaxContentView itself. Setters fit better: the row height is a property of the adapter a caller attaches once through getContentView, not of each count update, and the existing signature stays unchanged. The 93dp part stays fixed. It belongs to the panel's own layout, not to the caller's content.

Both fields are floats because 44.5 is fractional. The existing dpToPx(44.5f) call shows that DensityUtil accepts a float. For edge cases, a row height of zero or below would make every count wrap forever, so the setter ignores it. A negative reserve would raise the cap above the available space, so that setter ignores negatives and keeps zero as a legal value. The setters only store values. They take effect on the next setMaxContentView call, and the Javadoc says so. The example in the existing comment still holds for the defaults, but I need to reword it so it no longer presents 140dp and 44.5dp as fixed.

Take density 2 on a 1920px screen with a 50px status bar. The budget is 1920 - 186 - 50 = 1684, and with the default 140dp reserve the cap is 1404. Under both the present and new lines with defaults, 16 rows give 1424 and are capped, while 15 give 1335 and wrap. With a row height of 56dp (112px), 13 rows give 1456 and are capped, and 12 give 1344 and wrap. The present code would have let 15 such rows, really 1680px, wrap. With the reserve set to 100dp the cap becomes 1484, so 16 default rows (1424) now wrap.

A test should check three things. With no setters called, the 15 and 16 row boundary stays as it is now. A larger row height moves the boundary down. Zero or negative arguments leave the previous values in place.

@@ -29,6 +29,10 @@
     private RecyclerView contentRecycler;
     private Context context;
     private OnDismissListener dismissListener;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 44.5f;
+    private static final float DEFAULT_RESERVED_HEIGHT_DP = 140f;
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private float reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
 
     public FilterView(Context context) {
         this(context, null);
@@ -59,16 +63,37 @@
     }
 
     /**
-     * Budget is screen height minus 93dp and the status bar, less a further 140dp, with 44.5dp per
-     * row. At density 2 on a 1920px screen with a 50px status bar: 1920 - 186 - 50 = 1684, cap
-     * 1404; 16 rows (1424px) are capped, 15 (1335px) wrap.
+     * Row height in dp used by setMaxContentView (default 44.5dp); values of zero or below are
+     * ignored. Takes effect on the next setMaxContentView call.
+     */
+    public void setItemHeight(float dp) {
+        if (dp > 0) {
+            itemHeightDp = dp;
+        }
+    }
+
+    /**
+     * Space in dp kept free besides the 93dp and the status bar (default 140dp); negative values
+     * are ignored. Takes effect on the next setMaxContentView call.
+     */
+    public void setReservedHeight(float dp) {
+        if (dp >= 0) {
+            reservedHeightDp = dp;
+        }
+    }
+
+    /**
+     * Budget is screen height minus 93dp and the status bar, less the reserved height (140dp by
+     * default), with the item height (44.5dp by default) per row. With the defaults at density 2
+     * on a 1920px screen with a 50px status bar: 1920 - 186 - 50 = 1684, cap 1404; 16 rows
+     * (1424px) are capped, 15 (1335px) wrap.
      */
     public void setMaxContentView(int count) {
         ViewGroup.LayoutParams layoutParams = contentRecycler.getLayoutParams();
         int height = NetworkUtils.getScreenHeight(context) - DensityUtil.dpToPx(93)
                 - NetworkUtils.getStatusBarHeight(context);
-        int currentHeight = count * DensityUtil.dpToPx(44.5f);
-        int maxHeight = height - DensityUtil.dpToPx(140);
+        int currentHeight = count * DensityUtil.dpToPx(itemHeightDp);
+        int maxHeight = height - DensityUtil.dpToPx(reservedHeightDp);
         if (currentHeight > maxHeight) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = maxHeight;
